The launcher's home pop-up can take the whole screen down over a cosmetic feature. If the pop-up answer arrives when the activity window can no longer host a dialog, showing it throws and the launcher crashes. Closing the pop-up can also fail once its window is detached. In onDestroy, that failure also stops the rest of the teardown from running. The pop-up is only a promotion. Failing to show or close it should be reported as a warning and then ignored. It should never crash the app or interrupt the activity's lifecycle.

The pop-up dialog is shown and closed in three spots. showPop builds the dialog and calls popDialog.show() directly. The tap handler calls popDialog.dismiss() unconditionally before it starts the goods detail screen. onDestroy dismisses the dialog when it is non-null and showing, then calls super.onDestroy(). None of these calls is protected. Each of them can throw in ordinary situations, because a dialog is bound to its activity's window token, and that token's life does not match the activity's flags.

Showing is the first weak spot. The Volley answer is delivered asynchronously. The finishing check in showPop rules out the obvious case but not every case where the window is gone or not usable. Then Dialog.show() throws WindowManager.BadTokenException, and that exception escapes the response listener and crashes the app. Take an answer that arrives after the window has lost its token but while isFinishing() still returns false. Today that kills the launcher. With the change, a warning is logged, popDialog goes back to null, and showPop returns without calling showImage, so the screen simply has no pop-up.

Dismissing is the second weak spot. When a dialog's decor view is no longer attached to the window manager, dismiss() throws IllegalArgumentException. In onDestroy that is the worst place for it. The exception propagates before super.onDestroy() runs, so the base class's teardown is skipped on top of the crash. In the tap handler the same failure would stop the goods detail screen from starting. With the change, a detached dialog in onDestroy produces a warning, popDialog becomes null, and super.onDestroy() still runs.

I want a single dismissal path, so I put it in a small package-private helper. It does nothing when there is no dialog. It dismisses only when the dialog is showing, catches IllegalArgumentException and logs it. In a finally block it clears popDialog, so a dead dialog is never kept or retried. Both the tap handler and onDestroy call it.

The field comment says the field exists so the tap handler and onDestroy can dismiss the same dialog. That stays true. The onDestroy comment needs one more clause saying a failed dismiss no longer keeps super.onDestroy from running.

I also considered wrapping the whole body of showPop, or the response listener, in a broad catch. I reject that because it would also hide real bugs in ViewMainPop or in the IndexShow data. The failures I am handling are specifically the window failures: BadTokenException on show and IllegalArgumentException on dismiss. I catch exactly those.

Reporting uses Log.w with a tag constant for this class and the exception attached. A toast or an error screen would be wrong, because the user never asked for the pop-up, and a silent catch would hide a lifecycle problem that is worth seeing in the log. This needs imports for android.util.Log and WindowManager, and a TAG constant next to the dialog field. The error listener passed to getIndexPop stays null. A failed request already shows no pop-up, and that is the intended behaviour for network failures.

There are a few edge cases. The tap handler used to call dismiss() even on a dialog that was no longer showing. It now skips the call in that case, which changes nothing visible. After a tap, popDialog is null, so the later onDestroy finds nothing to dismiss. When show() fails, showImage is never called, so no image load starts for a view without a window. Nothing that MainActivity_ calls is renamed: setupViews and openFreeGoods keep their signatures, and the new helper is package-private. A test should drive onDestroy with a dialog whose dismiss throws and check that super.onDestroy still runs and the field is cleared. A second test should make show() throw BadTokenException and check that showPop returns normally with popDialog null and that showImage is not reached.

@@ -9,12 +9,14 @@
 package com.alreno.shopingmall.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.alreno.shopingmall.R;
 import com.alreno.shopingmall.api.GoodsApi;
@@ -55,6 +57,8 @@
      * Kept as a field so that the tap handler and onDestroy can dismiss the same dialog.
      */
     Dialog popDialog;
+
+    private static final String TAG = "MainActivity";
 
     @AfterViews
     void setupViews() {
@@ -109,11 +113,19 @@
             public void onClick(View view) {
                 // The dialog is dismissed before the goods detail screen starts, so it does not
                 // stay over this activity.
-                popDialog.dismiss();
+                dismissPop();
                 GoodsDetailActivity_.intent(MainActivity.this).goodsId(indexShow.getGoodsId()).start();
             }
         });
-        popDialog.show();
+        try {
+            popDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window can be unusable although the finishing check above passed; the
+            // pop-up is then dropped instead of crashing the launcher.
+            Log.w(TAG, "Cannot show the home pop-up, the activity window is gone", e);
+            popDialog = null;
+            return;
+        }
         // showImage runs after show, when the view is already placed in the visible dialog.
         pop.showImage(indexShow);
     }
@@ -139,10 +151,27 @@
         // is gone.
         RequestManager.cancelAll(this);
         // A dialog still showing is dismissed before super.onDestroy so that it does not outlive
-        // its activity window.
-        if (popDialog != null && popDialog.isShowing()) {
-            popDialog.dismiss();
-        }
+        // its activity window; a failed dismiss does not keep super.onDestroy from running.
+        dismissPop();
         super.onDestroy();
     }
+
+    /**
+     * Dismisses the pop-up dialog if it is showing. A dialog whose window is already detached
+     * makes dismiss throw; that failure is reported and the dialog is dropped anyway.
+     */
+    void dismissPop() {
+        if (popDialog == null) {
+            return;
+        }
+        try {
+            if (popDialog.isShowing()) {
+                popDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot dismiss the home pop-up, its window is already detached", e);
+        } finally {
+            popDialog = null;
+        }
+    }
 }
